On the backup scenes page, the "Clear assignments" and "Assume defaults" buttons only change the state of each entry. If the user had picked a device scene by hand for an entry, that choice stays stored on it, although the entry now counts as skipped or to be created. Choosing skip or create for a single entry does drop the earlier choice. Both buttons should do the same for every entry they change, in both lists, so that no forgotten scene is still attached later. Which entries each button affects must stay as it is.

The page has two routes to the same outcome, and they disagree. When the user returns from the mapping screen with a mode other than a manual one, `onActivityResult` first calls `clearAssignment` on `pendingItem` and then sets the returned state. The comment above it says so: any other mode drops an earlier manual assignment. The two bulk buttons aim at the same two states, `NOT_ASSIGNED` and `NOT_ASSIGNED_BUT_CREATE`, but their loops only call `setAssignState`. Nothing in those loops touches the scene that was picked by hand.

The cause is that an entry holds the manual choice separately from its state. `clearAssignment` exists as a call of its own next to `setAssignState`, and the single-entry route needs both, so setting the state alone evidently does not count as dropping the choice. After a bulk action the entry therefore carries two answers: its state says skip or create, while the remembered scene still says "use this one".

Take a light scene whose policy is `CREATE` and which the user has mapped by hand to a device scene with id "abc". Pressing "Assume defaults" under the present lines passes the policy check and moves the state to `NOT_ASSIGNED_BUT_CREATE`, but "abc" is still stored on the entry. With the new code the same press goes through `resetAssignment`, which drops "abc" first and then sets `NOT_ASSIGNED_BUT_CREATE`. The state at the end is the same in both cases; only the leftover differs.

The second example is a sequence. The same entry gets "Clear assignments" and then "Assume defaults". Today the first press gives `NOT_ASSIGNED` with "abc" kept, and the second gives `NOT_ASSIGNED_BUT_CREATE`, still with "abc". So even an explicit clear does not get rid of the choice, and a later press brings the entry back to an active state with the old target attached. Under the new lines "abc" is gone after the first press, and the second press has nothing left to revive. Whatever reads the assigned key while the state is not `NOT_ASSIGNED` is probably where this would show, for instance when the mapping screen is opened again and is told which scene is current.

I could instead make each reader of the key ignore it unless the state is manual. That spreads the rule over every place that looks at an entry, probably including other fragments that work on the same state, and each new reader would have to remember it. Dropping the choice at the moment it is overruled keeps the entry consistent for everyone, and it is what the single-entry route already does. Changing `setAssignState` itself is also tempting, but it belongs to a class that other code probably uses, and a setter that silently discards data could surprise those callers.

The pair of calls goes into one small private method, `resetAssignment`, and `onActivityResult` uses it too. That way the single and the bulk route cannot drift apart again. The order inside matters: the drop comes first and the state is set last, exactly as `onActivityResult` does now. I do not want to rely on which state `clearAssignment` leaves behind, and setting the wanted state afterwards makes that question irrelevant.

The four loops are two pairs that differ only in the list they walk. Rather than put the same correction into four copies, I give each button action one method that takes the list: `clearAssignments` and `assumeDefaults`. The branches in `onButtonClick` keep their shape, so code 123 still acts only on `state.lightScenes` and 234 only on `state.groupScenes`, and `pending` is still set before the list is walked. The parameter is an `Iterable<HueResource>`, since walking the entries is all the methods need.

The edge case worth care is an entry rated `NOT_ALLOWED`. "Assume defaults" skips it today, so a manual choice on such an entry survives that button. I keep this on purpose: creation is not possible there, so there is no default to fall back to, and the manual choice is the only useful answer the entry has. The policy check therefore stays outside `resetAssignment` and guards both the drop and the state change. "Clear assignments" ignores the policy and now drops the choice on `NOT_ALLOWED` entries as well, which is what its label promises. The comment in `onButtonClick` should mention the dropped choice, because it already explains how the two buttons treat the policy.

For entries that were never mapped by hand the extra call should have nothing to remove, and they end in the same state as before.

A test should map one entry by hand, press each button, and check that the assigned key is empty and the state is `NOT_ASSIGNED` or `NOT_ASSIGNED_BUT_CREATE` respectively. It should do so for both lists, and check that the other list is untouched. One more case should pin a `NOT_ALLOWED` entry with a manual choice: it keeps the choice after "Assume defaults" and loses it after "Clear assignments".

@@ -358,8 +358,7 @@
                         // Any other mode drops an earlier manual assignment and takes the returned
                         // state as it is, such as NOT_ASSIGNED to skip or NOT_ASSIGNED_BUT_CREATE
                         // to create.
-                        pendingItem.clearAssignment(); // Clear assignment
-                        pendingItem.setAssignState(createAllowed);
+                        resetAssignment(pendingItem, createAllowed);
                     }
                     // update UI (both)
                     pending = true;
@@ -473,6 +472,37 @@
     }
 
 
+    /**
+     * Gives an entry a state that stands for no chosen scene. An earlier manual assignment is
+     * dropped as well, so it cannot come back with a later state change.
+     */
+    private void resetAssignment(HueResource item, AssignState assignState) {
+        // The state is set last, so it holds whatever clearAssignment leaves behind.
+        item.clearAssignment();
+        item.setAssignState(assignState);
+    }
+
+    /**
+     * Clears every entry of one list, whatever its create policy.
+     */
+    private void clearAssignments(Iterable<HueResource> items) {
+        for (HueResource item : items) {
+            resetAssignment(item, NOT_ASSIGNED);
+        }
+    }
+
+    /**
+     * Sets every entry of one list that may be created to its default. NOT_ALLOWED entries have no
+     * default and keep their state and any manual assignment.
+     */
+    private void assumeDefaults(Iterable<HueResource> items) {
+        for (HueResource item : items) {
+            if (item.getCreatePolicy() != NOT_ALLOWED) {
+                resetAssignment(item, NOT_ASSIGNED_BUT_CREATE);
+            }
+        }
+    }
+
     void refreshAdapters() {
         // The null checks let reloadScenes run before onCreateView creates the adapters.
         if (sceneAdapter != null) {
@@ -491,39 +521,29 @@
     public void onButtonClick(int buttonId, int buttonCode) {
         // Each button code acts only on its own list: 123 on lightScenes and 234 on groupScenes.
         // Clearing ignores the create policy, while "assume defaults" skips NOT_ALLOWED entries.
+        // Both also drop the manual assignment of each entry they change, as choosing skip or
+        // create for a single entry does.
         if (buttonCode == 123) {
             if (buttonId == R.id.fragment_backup2022_button_pm) {
                 // Button: Clear assignments
                 pending = true;
-                for (HueResource item : state.lightScenes) {
-                    item.setAssignState(NOT_ASSIGNED);
-                }
+                clearAssignments(state.lightScenes);
 
             } else if (buttonId == R.id.fragment_backup2022_button_am) {
                 // Button: Assume defaults
                 pending = true;
-                for (HueResource item : state.lightScenes) {
-                    if (item.getCreatePolicy() != NOT_ALLOWED) {
-                        item.setAssignState(NOT_ASSIGNED_BUT_CREATE);
-                    }
-                }
+                assumeDefaults(state.lightScenes);
             }
         } else if (buttonCode == 234) {
             if (buttonId == R.id.fragment_backup2022_button_pm) {
                 // Button: Clear assignments
                 pending = true;
-                for (HueResource item : state.groupScenes) {
-                    item.setAssignState(NOT_ASSIGNED);
-                }
+                clearAssignments(state.groupScenes);
 
             } else if (buttonId == R.id.fragment_backup2022_button_am) {
                 // Button: Assume defaults
                 pending = true;
-                for (HueResource item : state.groupScenes) {
-                    if (item.getCreatePolicy() != NOT_ALLOWED) {
-                        item.setAssignState(NOT_ASSIGNED_BUT_CREATE);
-                    }
-                }
+                assumeDefaults(state.groupScenes);
             }
         }
 
